Push messages can only show text today. A campaign that wants a banner or product picture in the expanded notification has no way to deliver it, even though the message's meta JSON is already parsed for options such as force and openStore. Let a remote push carry an optional http or https picture address in its meta. The expanded notification should then show that picture, with the body as its caption. Messages without a picture, local pushes, and any case where the picture cannot be fetched or decoded must look exactly as they do now.

Every notification this service posts gets the same expanded look. In notifyNotification the builder chain always sets a BigTextStyle built from notification.message. The only per-message options the sender controls come from the meta JSON, which NXNotification copies into metaMap and then reads for KEY_FORCE and KEY_OPEN_STORE. The sender has no channel for a picture, so the feature belongs where those two options already live: one more meta key, read in the NXNotification constructor and acted on in notifyNotification.

I name the key "imageUrl" and expose it as KEY_IMAGE_URL, next to the other payload keys. The javadoc over those keys says KEY_META is parsed "for force and openStore", so that sentence also has to mention the picture address. I use a meta key rather than a new top-level data key on purpose. Top-level keys are copied into the Bundle and checked by onMessageReceived (senderNPSN, msgType), and I do not want to touch that routing. Meta is already the place for optional behaviour, and a message without the key behaves as before.

In the constructor I only keep the value when metaMap holds a String for the key and it starts with http:// or https://, compared case-insensitively after trimming. I deliberately avoid the String.valueOf pattern used for force and openStore. A JSON null comes back as JSONObject.NULL and would turn into the text "null", and a number would turn into digits. Neither is a URL, and the instanceof check drops both. The scheme check also guarantees that URL.openConnection returns an HttpURLConnection, so the cast in the download helper is safe. When the key is missing or unusable, imageUrl stays null.

In notifyNotification I take setStyle out of the builder chain and decide it after the chain ends. If isRemotePush is true and imageUrl is non-empty, I try to load the picture. On success I use BigPictureStyle with the bitmap and setSummaryText(notification.message), so the body still shows under the picture. Otherwise I set exactly the BigTextStyle the chain sets now. Moving setStyle after the other setters changes nothing about the result, because NotificationCompat.Builder only stores the style until build, and build still comes later in setChannelIdIfNeed's caller.

The picture is limited to remote pushes for a concrete reason. Local pushes reach notifyNotification with isRemotePush false, through NXPFcmEngineImpl.onLocalPush. Their bundles come from the app itself and probably rarely carry meta. More importantly, I cannot be sure which thread they run on, and a network call on the main thread throws NetworkOnMainThreadException. For the same reason the loader begins by comparing Looper.myLooper() with Looper.getMainLooper() and returns null on the main thread. onMessageReceived runs on a Firebase worker thread, so the normal remote path passes this guard. The guard also keeps the foreground native path through NXPFcmNativeImpl safe if it is ever called from the main thread. Under Robolectric, tests usually run on the main looper, so the existing tests never touch the network and keep their BigTextStyle notifications.

The download lives in a small helper that returns the raw bytes or null. It sets a connect timeout of 5000 ms and a read timeout of 10000 ms, because FCM gives onMessageReceived limited time and a slow server must not hold up the notification indefinitely. It only accepts HTTP_OK. It rejects a declared Content-Length above IMAGE_MAX_BYTES (2 MB) before reading anything, and it counts bytes while reading, so a server that sends no length or lies about it is cut off at the same limit. The stream and connection are closed in finally. IOException is logged and turned into null. The notification is never lost because of the picture: the worst case is a delay, followed by the plain text style.

Decoding is done in two passes. First I decode bounds only. If outWidth or outHeight is not positive, the body was not an image, and I return null. Otherwise I start with inSampleSize 1 and keep doubling it while the longest side divided by the sample size still exceeds IMAGE_MAX_DIMENSION (1024). For example, a 4000 by 2000 picture goes through 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000 by 500. A 1024 by 1024 picture gives 1024, which does not exceed the limit, so it decodes at full size. The decode itself is wrapped to catch OutOfMemoryError. The notification process may be a cold start with a small heap, and a failed picture must not crash the service.

Other approaches I considered were weaker. One was to pass the URL to the system with a remote view or let the engine fetch it. But the native path has no engine, and notifyNotification is the one place both native and engine remote pushes end up posting. Another was Glide or a similar loader, which the file does not use and which would add a dependency to every game. HttpURLConnection and BitmapFactory cover everything needed: BitmapFactory is already imported for the large icon, and the rest is the standard library.

Here is one message under the present and the new lines. Take a background remote push with senderNPSN 7, body "Sale", and meta {"imageUrl":"https…png"}, where the address answers with a 1200 by 600 PNG. Today the meta key is ignored, and the notification shows "Sale" in a BigTextStyle. With the change the bytes are downloaded on the worker thread. The sample size stays at 2 after one doubling, because 1200 exceeds 1024 but 600 does not, so the bitmap is 600 by 300. The notification expands to that picture with "Sale" as the summary text. If the same address answers 404 instead, the helper logs the code, returns null, and the notification is the same BigTextStyle it is today.

A second case is a local push whose bundle happens to contain that same meta. NXNotification records imageUrl, but isRemotePush is false, so no download is tried and the style stays BigTextStyle. This matches the current behaviour for local pushes and keeps TOY_LOCAL_PUSH_CLICK_EVENT_EXTRA handling untouched.

Several things deliberately stay the same. The notification id counter and its "notificationId" preference are not touched. The PendingIntent, auto-cancel, lights, sound, priority, title and content text are still set exactly as before. The group summary block only reads notification.iconResource, so it is unaffected. The force and openStore parsing is not modified, and messages rejected by the msgType filter never reach notifyNotification, so they never trigger a download. The large icon keeps the application icon even when a picture is shown.

New imports are needed: Bitmap, Looper, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and Locale. Locale.US is for the lowercase scheme comparison, so that the result does not depend on the default locale. The top-of-file summary should also say that a meta picture address can add an expanded picture, so it does not keep describing the text-only behaviour.

For tests, I would pin down a few things. A meta imageUrl of JSON null, a number, or an ftp address leaves imageUrl null. A message without meta still gets a BigTextStyle notification. A local push never gets a picture. When notifyNotification is driven from the main looper with a valid-looking URL, no connection is attempted and the text style is used. The sampling rule can be checked with a decoded byte array of known size: a 4000 by 2000 PNG should come back as 1000 by 500. The size cap can be checked with a served body just over 2 MB, which should fall back to the text style.

@@ -6,7 +6,8 @@
  * handed to the FcmInterface chosen at construction (engine or native), posted through
  * notifyNotification, and passed to NXPPush. notifyNotification picks ids from a static counter
  * mirrored in the shared FCM preferences. It sets an Android 8 channel, and on Android 7 and later
- * it adds or removes a group summary.
+ * it adds or removes a group summary. A remote push whose meta carries an http or https imageUrl
+ * shows that picture in the expanded notification when it can be downloaded off the main thread.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -38,9 +41,15 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.util.NXApplicationUtil;
@@ -59,7 +68,7 @@
 
     /**
      * Keys read from the remote data payload and from local-push bundles; KEY_META holds a JSON
-     * object string that NXNotification parses for force and openStore.
+     * object string that NXNotification parses for force, openStore and imageUrl.
      */
     public static final String KEY_TYPE = "msgType";
     public static final String KEY_SUBJECT = "title";
@@ -69,6 +78,16 @@
     public static final String KEY_FORCE = "force";
     public static final String KEY_SENDER = "senderNPSN";
     public static final String KEY_OPEN_STORE = "openStore";
+    public static final String KEY_IMAGE_URL = "imageUrl"; // 확장 푸시 이미지 주소 (meta)
+
+    /**
+     * Limits for the expanded notification picture. A slow, oversized or undecodable picture falls
+     * back to the text style instead of delaying or dropping the notification.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * AndroidManifest meta-data keys read through NXApplicationUtil; missing values fall back to
@@ -234,6 +253,7 @@
         public Map<String, Object> metaMap = new HashMap<>(); // 메타 데이터
         public boolean isForce;    // 강제 푸시
         public boolean doOpenStore;
+        public String imageUrl;    // 확장 푸시 이미지 주소, http 또는 https 만 허용
 
         public NXNotification(Context context, Bundle messageData) {
             // Each meta key is copied on its own, so one unreadable value is skipped. If the whole
@@ -266,6 +286,17 @@
             // force and openStore are true for a JSON true or a case-insensitive "true" string.
             isForce = Boolean.parseBoolean(String.valueOf(metaMap.get(KEY_FORCE)));
             doOpenStore = Boolean.parseBoolean(String.valueOf(metaMap.get(KEY_OPEN_STORE)));
+
+            // imageUrl is kept only when meta carries it as a string starting with http:// or
+            // https://; a JSON null, a number or another scheme leaves it null.
+            Object imageObject = metaMap.get(KEY_IMAGE_URL);
+            if (imageObject instanceof String) {
+                String imageString = ((String) imageObject).trim();
+                String lowerImageString = imageString.toLowerCase(Locale.US);
+                if (lowerImageString.startsWith("http://") || lowerImageString.startsWith("https://")) {
+                    imageUrl = imageString;
+                }
+            }
 
             // subject stays null when there is no title, and the notification then has no content
             // title.
@@ -452,7 +483,6 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "")
                 .setSmallIcon(notification.iconResource)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message))
                 .setAutoCancel(true)
                 .setLights(notification.color, 1000, 1000)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 0))
@@ -460,6 +490,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(notification.subject)
                 .setContentText(notification.message);
+
+        // Only remote pushes try the meta picture; the body becomes its caption. Without a picture
+        // the expanded view keeps the plain BigTextStyle.
+        Bitmap picture = null;
+        if (isRemotePush && NXStringUtil.isNotNull(notification.imageUrl)) {
+            picture = loadNotificationPicture(notification.imageUrl);
+        }
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notification.message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.message));
+        }
 
         // Grouping by package name lets the summary built below collect these notifications.
         if (Build.VERSION.SDK_INT >= 20) {
@@ -529,6 +573,98 @@
             }
             catch (Exception e){
                 ToyLog.d("Current android SDK version is not included setGroupSummary Methods.");
+            }
+        }
+    }
+
+    /**
+     * 확장 푸시 이미지 로드
+     * @return Downsampled so the longest side is at most IMAGE_MAX_DIMENSION, or null on the main
+     * thread, on a failed or oversized download, or when the body is not an image.
+     */
+    private Bitmap loadNotificationPicture(String imageUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToyLog.d("Notification image is skipped on the main thread.");
+            return null;
+        }
+
+        byte[] imageBytes = readNotificationImageBytes(imageUrl);
+        if (imageBytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            ToyLog.d("Notification image could not be decoded. url : " + imageUrl);
+            return null;
+        }
+
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            ToyLog.d("Notification image is too large to decode. url : " + imageUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Reads at most IMAGE_MAX_BYTES from an HTTP 200 response; anything else returns null.
+     */
+    private byte[] readNotificationImageBytes(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ToyLog.d("Notification image request failed. code : " + responseCode + ", url : " + imageUrl);
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                ToyLog.d("Notification image is larger than " + IMAGE_MAX_BYTES + " bytes. url : " + imageUrl);
+                return null;
+            }
+
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    ToyLog.d("Notification image is larger than " + IMAGE_MAX_BYTES + " bytes. url : " + imageUrl);
+                    return null;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            ToyLog.d("Notification image download failed. " + e.toString());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
